Breaking a hearth furnace, or replacing it with any other block, destroys everything it holds. Ore waiting to smelt, fuel and finished ingots simply vanish, and so does the experience banked from earlier smelting. Comparators placed against it also read nothing, so it cannot drive the usual "furnace is done" redstone contraptions. Since this block is meant to smelt like a furnace, it should act like one when it is removed and when a comparator reads it. Changing only its own state, such as its lit flag or a sneak-rotation, must not empty it.

The furnace block creates a WorkshopFurnaceEntity at each position and ticks it on the server, and the entity holds the smelting slots. Apart from that, the block covers only its own wiring: the lit property in m_7926_, the entity factory m_142194_, the ticker in m_142354_, and the use handler m_6227_ that opens the menu. There is no removal handling and no analog output. When the block at the position becomes something else, the block entity goes away and its container goes with it. Nothing in these lines hands its slots to the world, so a furnace with 32 iron ore and 8 coal in it yields no items when broken. The experience the furnace entity has banked for its recipes is never paid out either.

I want the removal path of this block, m_6810_, to do what a vanilla furnace does. When the block changes to a different block, the items drop and the experience pops. The guard matters. The lit flag is rewritten by m_155013_ every time burning starts or stops, and sneak-use rotates the block, so the state at this position changes often. Each of those changes presumably reaches m_6810_ with a newState of the same block. If I dropped contents on every state change, a furnace would spill itself the moment it lit. So I compare blocks with state.m_60713_(newState.m_60734_()) and act only when the block really changes.

Inside that branch I look up the entity with the same instanceof WorkshopFurnaceEntity pattern m_6227_ already uses, so a missing or foreign entity is skipped quietly. Spilling and experience happen only when the level is a ServerLevel. Containers.m_19002_ scatters every slot at the position, and m_154995_ on the furnace entity pays out the stored recipe experience at Vec3.m_82512_ of the position, which is the block's centre. Afterwards I call m_46717_ so that comparators next to the furnace update to the emptied state. Then the method calls super.m_6810_ as usual. ArchitecturalBlock or Block probably removes the block entity there, which is why the drop has to come first.

The comparator side is small. m_7278_ returns true, and m_6782_ returns AbstractContainerMenu.m_38918_ of whatever block entity stands at the position. That helper already gives 0 for a null or non-container entity, so no extra check is needed, and it computes the fill level from the stack counts in the slots. I considered counting only the output slot, which is what a "done" detector really wants. But matching the vanilla furnace reading means players' existing designs work unchanged, and it needs no knowledge of the entity's slot layout in the block.

I also looked at doing the drop from the entity's own removal hook instead. That would fire on chunk unloads as well, which would duplicate items. The block's m_6810_ knows both the old and the new state, so it can tell a real replacement from a state toggle. That makes it the right place.

As an example, take a furnace with 10 raw copper in the input, 4 coal in the fuel slot and 6 copper ingots in the output. Today, breaking it gives the player the block drop and nothing else, and a comparator beside it reads 0. With the new lines, breaking it drops the three stacks, pops the experience for the copper already smelted, and the neighbouring comparator drops to 0. While the furnace is intact, the comparator reads the same fill signal a vanilla furnace with those stacks would give. A state change from unlit to lit reaches the guard with the same block on both sides and does nothing.

Another edge case is a client-side removal. The ServerLevel check keeps items from being spawned there. The neighbour update still runs, which is harmless. A use-case test should cover breaking a loaded furnace and checking the dropped item counts. It should also toggle the lit property and sneak-rotate a loaded furnace, then assert that the slots are unchanged, and read a comparator at empty, partial and full fill.

The imports grow by ServerLevel, Containers, AbstractContainerMenu and Vec3. The header comment lists what this block does, so it gets a sentence about spilling and comparator output. The class comment about the lit flag stays true. The constructor signature and the type stay the same, so WorkshopContent's construction and its instanceof check still work as they do now.

@@ -2,14 +2,18 @@
  * Furnace furniture: ArchitecturalBlock supplies the shape from the boxes, and this block adds the
  * f_61443_ property and creates a WorkshopFurnaceEntity at each position. On the server it hands
  * each tick of that entity type to AbstractFurnaceBlockEntity.m_155013_. Use opens the entity's
- * menu once the sneak check and WorkshopTools.canModify let it through.
+ * menu once the sneak check and WorkshopTools.canModify let it through. Replacing it with another
+ * block spills the slots and banked experience, and comparators read how full the slots are.
  */
 package dev.brabezo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Furniture that smelts like a furnace. Its lit flag, which the light function in WorkshopContent
@@ -69,4 +74,35 @@
         // SUCCESS is returned on both sides, even when no furnace entity was found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Replacing the furnace with a different block spills its slots and pops the experience it has
+     * banked, as a vanilla furnace does. A state change of this same block, such as the lit flag
+     * or a rotation, keeps everything inside.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos position, BlockState newState, boolean moved) {
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(position) instanceof WorkshopFurnaceEntity furnace) {
+                // Items and experience only leave the furnace on the server.
+                if (level instanceof ServerLevel serverLevel) {
+                    Containers.m_19002_(level, position, furnace);
+                    furnace.m_154995_(serverLevel, Vec3.m_82512_(position));
+                }
+                level.m_46717_(position, this);
+            }
+        }
+        super.m_6810_(state, level, position, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos position) {
+        // Comparators read the fill level of the furnace's slots, like a vanilla furnace.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(position));
+    }
 }
